The MIDI router only looks for its input device once, when the dialog starts. If the keyboard or secondary input is missing, busy in another program, or closed while routing, nothing is forwarded until the dialog is closed and reopened. Changing the input name in Settings is also ignored until then. A busy input can even stop the synth port from being opened, and a failing synth port with no input device crashes the thread. While routing is on, the router should keep trying to attach the configured input and follow changes to its name. It should log a failure once rather than on every attempt.

Today `run` makes one attempt at the input. It picks the name from `Settings.keyboardInputPort` or `Settings.secondaryInputName`, depending on `mode`. It asks `MidiRouterDialog.findDevice` for it, opens it, fetches the synth port from `EditBufferSession`, builds a `RouterReceiver` and attaches the device's transmitter. Then it opens the synth and sits in a 50 ms sleep loop until `router.running` is cleared. If the device is not there at that moment, the comment says so plainly: no input is connected, but the synth port is still opened. After that the loop only sleeps. Nothing in it ever looks at the input again.

That is the main gap. A user who opens the router before plugging in or freeing the keyboard gets a silent router. The same happens to a user who picks a different input in Settings while the dialog is open. The same happens if the device gets closed underneath the router. The only remedy is to close and reopen the dialog. The wait loop already wakes every 50 ms, so it is the natural place to check the input again.

The two try blocks also have real faults. If `midiDevice.open()` throws, the exception is logged and the code carries on into the second try with a device that is not open. There `getTransmitter` may throw `MidiUnavailableException` as well. That jumps straight to the catch, which skips `router.synth.open()`. So a busy keyboard can keep the synth port from ever being opened. Separately, that catch calls `midiDevice.close()` with no null check. If the synth port fails to open while no input device was found, the catch throws a `NullPointerException`. The thread then dies before it reaches the final `router.synth.close()`.

My plan is to keep everything about the input in one place. A helper takes a name and the receiver. It calls `findDevice`, opens the device, gets the transmitter and sets the receiver. It returns the device only if all of that worked. On `MidiUnavailableException` it closes the device and returns null. That way a half-opened device never leaks into `run`. The choice between the two Settings fields moves into a second small helper. The initial attempt and every retry then read the name the same way, and a change in Settings is picked up simply by reading it again.

`run` becomes: select `router.synth` exactly as now, build the receiver, try to connect the input, then open the synth. The order of the mode-based synth selection and the transmitter-before-synth-open order stay as they are. Only the input lookup moves after the synth lookup, which does not matter because neither depends on the other. If the synth fails to open, I log it as now, close the input if there is one, and stop looking for inputs. With no synth port there is nothing to route to. The loop still waits on `router.running`, and the port is still closed at the end, as before.

Inside the loop I count sleeps. Every 20 polls, which is about one second at 50 ms, I re-read the name. I leave things alone if the device is non-null, still `isOpen()`, and the name equals the one it was connected under. Otherwise I close whatever is there and connect again under the current name. I compare names with `Objects.equals`, because a Settings field may well be null when nothing is configured. That means one new import from the standard library. The 50 ms and the 20-poll interval become named constants, so the wait loop and the retry cadence read as one decision.

I considered a second thread or a listener for device changes. The file already has a polling loop, though, and Java Sound offers no hot-plug notification. A once-a-second `findDevice` is cheap compared to what the loop already does. I also considered dropping the 50 ms sleep for a longer one. That would make closing the dialog feel slower, and the existing comment ties the loop's end solely to the running flag, which I keep.

Logging needs care. If an input stays busy, a retry every second would fill the error log. So the helper takes a flag saying whether to report a failure. The first attempt reports. A retry reports only when the name has changed or when a previously connected device has been lost. Repeated failures on the same unavailable name stay quiet. A device that is simply missing never logs, same as today, because `findDevice` returning null is not an error.

Take a first example: the primary mode, with `Settings.keyboardInputPort` naming a keyboard that is plugged in two seconds after the dialog opens. Under the current lines, `findDevice` returns null, the synth opens and the router forwards nothing for as long as the dialog lives. Under the new lines, the same happens at first. At the next one-second check, `midiDevice` is null, so `connectInput` runs again. If the platform's device list now includes the keyboard, it is opened and wired to the same receiver, and forwarding starts. I should note that on some platforms Java Sound probably does not refresh its device list for hot-plugged hardware. The retry still covers a device freed by another program and a name changed in Settings.

A second example: the secondary mode, where `Settings.secondaryInputName` names an interface held open by another application. Currently `open()` throws and is logged. Then `getTransmitter` may throw too, which is logged again. The synth port is then never opened, yet the router looks active. With the change, one error is logged. The helper closes the device and returns null, and the synth port opens normally. Each second the router tries again without logging, and it connects once the other application lets go.

The header comment has to change, because it now says the thread just waits on the flag. The inline comment about `findDevice` returning null also has to change, since null now comes from the helper and also covers a device that cannot be opened. Callers are unaffected. The dialog constructs `RouterThread(this, parentInfo, mode)` as before, and the thread still sets `router.synth` and reads `router.channelIndex` and `router.running`. `finish` stays empty.

For tests, the static `findDevice` makes mocking awkward, but a few behaviours are worth pinning down. The synth port opens even when the input's `open` throws. A synth failure with no input device does not throw. After the name in Settings changes, the old device is closed and the new one receives a transmitter within about a second. A device that keeps failing to open is logged once, not once per retry. When `running` is cleared, both the device and the synth port end up closed.

@@ -1,12 +1,14 @@
 /*
- * Background task that forwards MIDI for one edit buffer mode. It opens the input device named in
- * Settings for that mode, attaches its transmitter to a RouterReceiver bound to the session's
- * synth port and the dialog's channelIndex, and opens that port. It then waits on the dialog's
- * running flag and closes both the device and the port once the flag is cleared.
+ * Background task that forwards MIDI for one edit buffer mode. It attaches the input device named
+ * in Settings for that mode to a RouterReceiver bound to the session's synth port and the dialog's
+ * channelIndex, and opens that port. While the dialog's running flag is set it looks for the input
+ * again about once a second if it is missing, could not be opened, was closed, or its name in
+ * Settings has changed, and it closes both the device and the port once the flag is cleared.
  */
 package alveVio.table;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
@@ -21,6 +23,11 @@
 final class RouterThread extends ComponentThread
 {
 	
+	// the wait loop sleeps this long per poll, and looks for the input again every RETRY_POLLS polls
+	private static final long POLL_INTERVAL = 50L;
+
+	private static final int RETRY_POLLS = 20;
+
 	private EditBufferType mode;
 
 	private MidiRouterDialog router;
@@ -35,28 +42,6 @@
 	@Override
 	public final void run()
 	{
-		MidiDevice midiDevice = null;
-
-		try
-		{
-			
-			if( mode == EditBufferType.PRIMARY )
-				midiDevice = MidiRouterDialog.findDevice(Settings.keyboardInputPort);
-			else
-				midiDevice = MidiRouterDialog.findDevice(Settings.secondaryInputName);
-			
-			
-			// findDevice returns null when no transmitting device has that name, and then no input
-			// is connected but the synth port is still opened.
-			if( midiDevice != null )
-				midiDevice.open();
-		}
-		catch (MidiUnavailableException midiUnavailableException)
-		{
-			ErrorLog.log("Application Error", midiUnavailableException);
-			
-		} // end of catch
-
 		if( mode == EditBufferType.PRIMARY )
 			router.synth = EditBufferSession.getPrimaryPort();
 		else
@@ -64,15 +49,15 @@
 
 		RouterReceiver receiver = new RouterReceiver( router.synth, router.channelIndex );
 		
+		// connectInput returns null when no transmitting device has that name or it cannot be
+		// opened, and then no input is connected but the synth port is still opened.
+		String connectedName = inputName();
+		MidiDevice midiDevice = connectInput(connectedName, receiver, true);
+
+		boolean routing = true;
+
 		try
 		{
-			if (midiDevice != null)
-			{
-				
-				Transmitter transmitter = midiDevice.getTransmitter();
-				transmitter.setReceiver(receiver);
-			}
-
 			if (router.synth != null)
 				router.synth.open();
 			
@@ -80,21 +65,51 @@
 		{
 			ErrorLog.log("Application Error", midiUnavailableException1);
 			
-			midiDevice.close();
+			// without a synth port there is nothing to route to, so the input is released and
+			// not looked for again
+			routing = false;
+			
+			if( midiDevice != null )
+			{
+				midiDevice.close();
+				midiDevice = null;
+			}
 		}
 
-		// keep routing until the dialog is closed
+		// keep routing until the dialog is closed, looking for the input device again at
+		// regular intervals while it is missing or the configured name has changed
+		int polls = 0;
+		
 		while (router.running)
 		{
 			try
 			{
 				// The sleep keeps the wait loop from spinning, and an interrupt only cuts the
 				// current sleep short, so the loop ends solely through the running flag.
-				Thread.sleep(50L);
+				Thread.sleep(POLL_INTERVAL);
 				
 			} catch (InterruptedException interruptedException1)
 			{
 			}
+			
+			if( !routing || ++polls < RETRY_POLLS )
+				continue;
+			
+			polls = 0;
+			
+			String name = inputName();
+			
+			if( midiDevice != null && midiDevice.isOpen() && Objects.equals(name, connectedName) )
+				continue;
+			
+			// report a failure only for a new name or a lost connection, not on every retry
+			boolean report = midiDevice != null || !Objects.equals(name, connectedName);
+			
+			if( midiDevice != null )
+				midiDevice.close();
+			
+			connectedName = name;
+			midiDevice = connectInput(name, receiver, report);
 			
 		}
 
@@ -108,6 +123,43 @@
 			router.synth.close();
 	}
 
+	// the input device name configured in Settings for this router's mode
+	private String inputName()
+	{
+		if( mode == EditBufferType.PRIMARY )
+			return Settings.keyboardInputPort;
+		else
+			return Settings.secondaryInputName;
+	}
+
+	// opens the named input and attaches its transmitter to the receiver; returns null if there is
+	// no such device or it cannot be opened, leaving nothing half open
+	private MidiDevice connectInput(String name, RouterReceiver receiver, boolean report)
+	{
+		MidiDevice device = MidiRouterDialog.findDevice(name);
+		
+		if( device == null )
+			return null;
+		
+		try
+		{
+			device.open();
+			
+			Transmitter transmitter = device.getTransmitter();
+			transmitter.setReceiver(receiver);
+			
+			return device;
+		}
+		catch (MidiUnavailableException midiUnavailableException)
+		{
+			if( report )
+				ErrorLog.log("Application Error", midiUnavailableException);
+			
+			device.close();
+			return null;
+		}
+	}
+
 	@Override
 	public final void finish()
 	{
